The SubProcess Parameter box can list the wrong process's parameters, or break the panel. A process id found in a later dump replaces one already found in an earlier dump. The parameter list is also taken by position rather than by name, unlike the other boxes.

makeSubFlowParameter reads the "ProcessRef" attribute and scans every process of every dump process in the parent package for a matching id. The inner break only ends the scan of the current dump. The outer loop keeps going, so a matching process in a later dump overwrites the one already found. The break shows that the first match was meant to win. As written, the last dump that contains the id wins instead. With two dumps that both hold a process "P1", the box today lists the parameters of the copy in the second dump. It should list those of the first copy.

The second weakness is the parameter lookup. makeProcessParameter and makeProcessParameterToProcessRelevantData both fetch the list with findAttributeByName("ProcessParameter") on the "ProcessParameters" attribute. makeSubFlowParameter instead takes getAttributeSet().get(0). If "ProcessParameters" ever holds another attribute ahead of the parameter list, that element is cast to WfProcessParameter and throws ClassCastException. There is no try in this method, so the exception probably reaches the constructor's catch. That skips makeApplicationParameter and myInit, which leaves every box without listeners.

For the scan, I add `_targetProcess == null` to the outer loop condition and keep the inner break. A labelled break would also work, but the file uses plain loops everywhere, and the condition keeps the shape of the code. For the lookup, I use the same findAttributeByName chain the other two methods already use, so all three boxes resolve parameters the same way. The method's doc comment and the inline comment both describe the old behaviour, so both get corrected.

A missing "ProcessParameter" entry still fails, now as a NullPointerException at `_params.size()` instead of an IndexOutOfBoundsException. That matches what the other two methods do today. I am not adding a separate guard, to keep the failure behaviour consistent. A test should cover a package with the referenced id in two dumps and expect the first dump's parameters. It should also cover a "ProcessParameters" attribute whose first child is not the parameter list, and expect the box to fill and the other boxes to keep working.

@@ -342,8 +342,8 @@
 
   /**
    * For a generic or subflow activity, resolves the referenced process id by scanning every
-   * process in each dump process of the parent package. The break leaves only the inner loop, so a
-   * match in a later dump replaces an earlier one.
+   * process in each dump process of the parent package. The scan stops at the first match, so a
+   * process found in an earlier dump is not replaced by one in a later dump.
    */
   private void makeSubFlowParameter()
   {
@@ -355,7 +355,7 @@
 
       WfProcess _sourceProcess = ( (WfAbstractActivity)this.entity).getProcess();
       WfProcess _targetProcess = null;
-      for (int i = 0; i < _sourceProcess.getParentPackage().size(); i++)
+      for (int i = 0; (i < _sourceProcess.getParentPackage().size()) && (_targetProcess == null); i++)
       {
         WfDumpProcess _dumpProcess = _sourceProcess.getParentPackage().get(i);
         for (int j = 0; j < _dumpProcess.size(); j++)
@@ -374,9 +374,9 @@
         String mode = "";
         String desc = "";
 
-        // Takes the first attribute inside "ProcessParameters" as the parameter list, where the
-        // other methods look it up by name.
-        WfProcessParameter _params = (WfProcessParameter) ( (WfProcessParameters) _targetProcess.getProperty().getAttributeSet().findAttributeByName("ProcessParameters")).getAttributeSet().get(0);
+        // Looks up the "ProcessParameter" list by name inside "ProcessParameters", as the other
+        // methods do.
+        WfProcessParameter _params = (WfProcessParameter) ( (WfProcessParameters) _targetProcess.getProperty().getAttributeSet().findAttributeByName("ProcessParameters")).findAttributeByName("ProcessParameter");
         for (int i = 0; i < _params.size(); i++)
         {
           WfFormalParameter _param = ( (WfFormalParameter) _params.get(i));
